When showToast is called while an earlier message is still on screen, the new message is silently lost. A user can see "主播不能打卡!" and never learn that a later check-in succeeded. Messages that arrive in the meantime should wait and appear one after another in the order they were asked for, each for its own full time. Repeated taps must not pile up: text already on screen or waiting is not shown a second time, whichever overload asks. Waiting messages are prepared straight away, so bad arguments may now fail then too. A message shown when nothing else is up behaves as today.

Both showToast overloads wrap their whole body in a check of isShowing. The flag becomes true right after toast.show() and goes back to false only when hideToastRunnable fires, which is 3000 ms later for the two-argument overload and duration ms later for the other. In between, any call falls through the check and does nothing: there is no return value, no exception and no later attempt. The caller has no way to know that its text never reached the screen.

That matters for the callers this class has. The live player screen uses showToast for "主播不能打卡!" and for the check-in success text, and the circle detail screen uses it for a message taken from response data and for the same success text. These are results of something the user did, so losing one leaves the user with the wrong picture, or with none at all.

Take showToast(activity, "主播不能打卡!") at time 0 and showToast(activity, "打卡成功") at 1000 ms, with nothing showing before. Under the present lines the first call shows its toast and sets isShowing, the second finds the flag true and is dropped, and at 3000 ms the screen goes empty. With the new lines the second message waits, hideToastRunnable cancels the first at 3000 ms and shows the second in the same run, and the second stays until about 6000 ms.

I consider letting the newest message replace the one on screen, since that needs less state. It only moves the loss, though: the earlier text may be cut off after a few milliseconds, before anyone can read it. The flag and the delayed runnable already express the idea of one toast at a time, so waiting in line fits what the class sets out to do, and hideToastRunnable is the natural point to move on to the next message.

The single static Toast cannot carry this. It holds one layout at a time through setView, so preparing a waiting message on it would touch the one being displayed. Calling cancel() and then show() on the same object back to back is also risky, because the platform handles hiding asynchronously and a late hide can probably swallow the new content. I therefore give every message its own Toast, built fully when it is asked for, and keep it with its duration in a small DakaToast holder. The local variable keeps the name toast, so the gravity and setView lines work on it unchanged.

Separate Toasts also settle two oddities of the shared one. Today the Toast length is whatever the very first call picks: if that is the overload with a duration, a later two-argument message inherits LENGTH_SHORT, although its own line asks for LENGTH_LONG. The static field also keeps the first context it is given for as long as the class lives. With one Toast per message, each has the length its overload names, and it is released from the collection once its turn is over.

Waiting without a limit would create a new annoyance. Someone who taps the button five times within three seconds gets one "主播不能打卡!" today, because the other four calls are dropped. A plain queue would turn that into fifteen seconds of the same sentence. So a message whose text is already on screen or waiting has to be skipped, which leaves that example exactly as it is now: one toast, gone at 3000 ms. Once it has gone, the same text may be shown again, as before.

A LinkedHashMap keyed by msg gives both properties at once. It iterates in insertion order, so its first entry is the toast on screen, and containsKey answers the repeat question without a hand-written loop. It also accepts a null key, which matters because the duration overload passes msg straight to setText, and setText takes null. The key is the raw msg, so the same text sent through both overloads counts as one message and the first request decides the look and the time. That is acceptable, since the user would read the same words twice.

With the map in place isShowing is redundant: an empty map means nothing is on screen. enqueue shows the new toast at once when the map is empty and only then puts it in, so a failure in show() leaves no entry behind to block later messages, much as the flag is set only after show() now. The runnable is posted solely from DakaToast.show(), so one is pending at any moment and there is always a first entry for it to remove.

Failures of bad arguments change slightly. A context that is not an Activity makes the cast throw, and Html.fromHtml probably rejects a null text, but today neither line is reached while another toast is up. Since a waiting message is built immediately, those calls now fail in that situation as well. I prefer that to building it inside the runnable, where the exception would surface on the handler with no trace of the caller.

A user may leave the screen while a message waits. I keep such a message, because a toast already showing is not tied to its activity here either, and a success text still holds true after the screen closes. The cost is that the layout keeps that activity reachable until its turn has passed. Threading stays an assumption: the map has no locking and the runnable runs on the thread of mhandler, so the overloads belong on that thread, which I state beside the field. The remark in showToast1 about the shared toast and the flag needs new wording too, while its code stays.

A test with a controllable main looper should pin down the order first: two different texts, the second visible only after 3000 ms and gone after another 3000. It should then mix the overloads, with a 500 ms message followed by a two-argument one, to show that each keeps its own time. Last, it should repeat one text while it shows and while it waits, expect a single appearance, and check that the text can appear again once the map is empty.

@@ -1,9 +1,9 @@
 /*
- * Shows one custom-layout toast at a time at the bottom of the screen, using a single shared
- * Toast, a showing flag and a Handler-posted runnable. Either showToast overload inflates a
- * layout, places it in the shared Toast, sets the flag and schedules hideToastRunnable, which
- * cancels the toast and clears the flag. Calls made before that runnable fires are silently
- * dropped. showToast1 builds its own Toast and does not touch this state.
+ * Shows custom-layout toasts one at a time at the bottom of the screen, in the order they are
+ * asked for. Either showToast overload builds a Toast and adds it to a queue whose first entry
+ * is the toast on screen. hideToastRunnable cancels that one and shows the next. A message whose
+ * text is already in the queue is not added again. showToast1 builds its own Toast and does not
+ * touch this state.
  */
 package com.ixvodor.live.utils;
 
@@ -21,12 +21,17 @@
 
 import com.ixvodor.live.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DakaToaskUtils {
 
     /**
-     * Created with whichever context the first call passes, then reused for every later message.
+     * Toasts by message text, in the order they were asked for. The first one is on screen, the
+     * others wait. There is no locking, so call the showToast overloads on the thread of mhandler.
      */
-    private static Toast toast;
+    private static Map<String, DakaToast> toasts = new LinkedHashMap<String, DakaToast>();
     /**
      * The no-argument Handler binds to the Looper of the thread that first initialises this class,
      * and hideToastRunnable runs on that thread.
@@ -35,21 +40,45 @@
     private static Runnable hideToastRunnable = new Runnable() {
         @Override
         public void run() {
-            // hideToastRunnable is posted only after toast is set, so toast is non-null here.
-            isShowing = false;
-            toast.cancel();
+            // hideToastRunnable is posted only for the toast on screen, so a first entry exists.
+            Iterator<DakaToast> queued = toasts.values().iterator();
+            queued.next().toast.cancel();
+            queued.remove();
+            if (queued.hasNext()) {
+                queued.next().show();
+            }
         }
     };
+
     /**
-     * Set by the showToast overloads and cleared only by hideToastRunnable.
+     * A finished Toast together with the time in milliseconds it stays on screen.
      */
-    private static Boolean isShowing = false;
+    private static class DakaToast {
+        final Toast toast;
+        final int duration;
+
+        DakaToast(Toast toast, int duration) {
+            this.toast = toast;
+            this.duration = duration;
+        }
+
+        void show() {
+            toast.show();
+            mhandler.postDelayed(hideToastRunnable, duration);
+        }
+    }
+
+    private static void enqueue(String msg, Toast toast, int duration) {
+        DakaToast added = new DakaToast(toast, duration);
+        if (toasts.isEmpty()) {
+            added.show();
+        }
+        toasts.put(msg, added);
+    }
 
     public static void showToast(Context context, String msg) {
-        if (!isShowing) {
-            if (toast == null) {
-                toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-            }
+        if (!toasts.containsKey(msg)) {
+            Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.BOTTOM, 0, 0);
             // context is cast to Activity to get its LayoutInflater, so passing any other context
             // throws ClassCastException.
@@ -60,36 +89,30 @@
             // text.
             text.setText(Html.fromHtml(msg));
             toast.setView(layout);
-            toast.show();
-            isShowing = true;
-            // hideToastRunnable hides the toast after 3000 ms, whatever the Toast length is.
-            mhandler.postDelayed(hideToastRunnable, 3000);
+            // hideToastRunnable hides the toast 3000 ms after it appears.
+            enqueue(msg, toast, 3000);
         }
     }
 
 
 
     public static void showToast(Context context, String msg, int duration) {
-        if (!isShowing) {
-            if (toast == null) {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            }
+        if (!toasts.containsKey(msg)) {
+            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.BOTTOM, 0, 0);
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             View layout = inflater.inflate(R.layout.toast_layout, null);
             TextView text = (TextView) layout.findViewById(R.id.toast_msg);
             text.setText(msg);
             toast.setView(layout);
-            toast.show();
-            isShowing = true;
             // duration is in milliseconds and only sets when hideToastRunnable hides the toast.
-            mhandler.postDelayed(hideToastRunnable, duration);
+            enqueue(msg, toast, duration);
         }
     }
 
     public static void showToast1(Context context, String msg, int duration) {
-        // Uses a local Toast built from the application context, so the shared toast and the
-        // showing flag stay untouched.
+        // Uses a local Toast built from the application context, so the queue of the showToast
+        // overloads stays untouched.
         Toast toast = Toast.makeText(context.getApplicationContext(), "显示带图片的toast", 10 * 1000);
         toast.setGravity(Gravity.CENTER, 0, 0);
         ImageView image = new ImageView(context.getApplicationContext());
